The gallery screen repeats the same plumbing in several handlers. Each of its five analytics events (next, hidden next, save, share, swipe) spells out the application context, the gallery screen name and the gallery category by hand. The "go to the next page" step is also copied into three click paths. This makes it easy for a new event to be filed under the wrong screen or category, or for one paging path to drift from the others. The handlers should read as what they do. Event names, labels, parameters, timing and paging behaviour must stay exactly as they are.

Every analytics call in this activity has the same shape. It is AppHelper.getInstance().sendUserAction with getApplicationContext(), SCREEN and AppHelper.EventsCategory.GALLERY, followed by an action name, an optional label and an optional parameter map. That four- or five-line call appears in the btnNext click listener, in the save runnable, in the share runnable, in OnCallToActionClickListener and in onPageSelected. Only the last three arguments differ between them. Those three arguments are the only part a reader needs to see: "hide_button_next__clicked" with no label, "gallery_save_image" with "clicked_save_image", "gallery_share_image" with "clicked_share_image", "button_next__clicked" with no label, and "swipe_to_image" with "swipe_to_image_" plus the position and a params map.

The second repeat is paging forward. galleryPager.setCurrentItem(galleryPager.getCurrentItem() + 1) appears in the btnNext listener and twice in OnCallToActionClickListener, once for each branch. The comment explaining why this is safe on the last page sits only at the first copy. A reader of the call-to-action listener has to find it elsewhere to learn that the last page does not overflow.

Both repeats belong to the activity's own job: how its buttons move through pages and how it reports what the user did. I plan two small private helpers. The first is a paging helper that advances the pager by one and carries the clamping comment. The second is an event helper that takes the action, label and params and fills in the context, screen and category. Each call site then shrinks to one line that shows only what differs.

I considered a different route: turning the event names into constants, or passing an enum of gallery events. That would change how names flow into AppHelper for no gain. The strings are each used once, and the analytics backend probably keys on the exact text. Keeping the literals at the call sites, byte for byte, makes it obvious nothing sent to the server changes.

I also considered folding the two forward-paging branches of OnCallToActionClickListener into one condition, showCallToAction || !isAd(...), with the event sent only in the second case. That would need a nested check to decide whether to send "button_next__clicked", which is harder to read than the existing else-if. I keep the branch structure and only replace the bodies. With showCallToAction true, the button pages forward and sends nothing. With it false, the button pages forward and sends the event only on a non-ad page, and does nothing on an ad page.

The helper's parameter types matter. onPageSelected already passes a Map<String, String> into sendUserAction, so the helper can declare Map<String, String> for params and String for action and label. Every existing argument fits those types, and nulls pass through unchanged. Map and HashMap are already imported, so no new import is needed.

Threading stays the same. The save and share runnables call sendUserAction from the single-thread executor today. They will call the helper from the same place, and the helper does nothing but forward the call, so the event still fires on the executor thread. It also keeps its position in each runnable: after the snackbar in save, and after showAppChooser in share. In the save runnable the event still fires whether or not savedImageFile is null, because the call stays outside the if.

The anonymous listener in initializeViews and the Runnables are inner classes of the activity. They can call private methods of GalleryActivity directly, just as they call getApplicationContext() today. OnCallToActionClickListener and GalleryPageChangeListener are non-static inner classes and already reach galleryPager and galleryAdapter, so the helpers are reachable there too.

The order within each handler is preserved. In the btnNext listener the page moves first and the event follows. In the call-to-action listener the page moves, then "button_next__clicked" is sent. In onPageSelected, updateNavigationButtons and updatePageView still run before the params map is built and the swipe event is sent.

Here is one example. Five images are open at position 2 and the user presses btnNext. Today setCurrentItem(3) runs, then sendUserAction goes out with SCREEN "GALLERY", the GALLERY category, action "hide_button_next__clicked", and null label and params. With the helpers, the paging helper computes 2 + 1 and calls setCurrentItem(3). The event helper then makes the identical sendUserAction call with those same five values. On the last page, index 4 of 5, both versions ask for index 5, which the pager clamps, so the page stays at 4.

Here is a second example. A swipe to position 1 today sends "swipe_to_image", label "swipe_to_image_1" and params {image_position=1}. After the refactor the same map is built the same way and handed through the helper unchanged, so the recorded values match.

The comment about ViewPager clamping moves with the code into the paging helper, so it stays true and now covers all three callers. A test should pin the observable behaviour rather than the structure. Pressing next from position 0 with several URLs should land on position 1. A permission-granted save should still record "gallery_save_image" with "clicked_save_image" through AppHelper. The existing activity test already drives onRequestPermissionsResult and can assert those. No public names, intent extras or saved-state keys are touched, so the launching code and the screen tests keep working as before.

@@ -216,14 +216,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps an index past the last page, so pressing next on the final page
-                // stays there.
-                galleryPager.setCurrentItem(galleryPager.getCurrentItem() + 1);
-
-                AppHelper.getInstance().sendUserAction(getApplicationContext(),
-                        SCREEN,
-                        AppHelper.EventsCategory.GALLERY,
-                        "hide_button_next__clicked", null, null);
+                showNextPage();
+                sendGalleryAction("hide_button_next__clicked", null, null);
             }
         });
     }
@@ -377,10 +371,7 @@
                     Utils.showSnackbar(galleryPager, R.string.image_saved_to_gallery);
                 }
 
-                AppHelper.getInstance().sendUserAction(getApplicationContext(),
-                        SCREEN,
-                        AppHelper.EventsCategory.GALLERY,
-                        "gallery_save_image", "clicked_save_image", null);
+                sendGalleryAction("gallery_save_image", "clicked_save_image", null);
             }
         });
     }
@@ -397,11 +388,7 @@
                 mShareImageFile = saveImageToExternalPublicStorage();
                 showAppChooser();
 
-                AppHelper.getInstance().sendUserAction(getApplicationContext(),
-                        SCREEN,
-                        AppHelper.EventsCategory.GALLERY,
-                        "gallery_share_image",
-                        "clicked_share_image", null);
+                sendGalleryAction("gallery_share_image", "clicked_share_image", null);
             }
         });
     }
@@ -645,20 +632,38 @@
             btnCallToAction.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the pager one page forward.
+     */
+    private void showNextPage() {
+        // ViewPager clamps an index past the last page, so on the final page this stays there.
+        galleryPager.setCurrentItem(galleryPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Sends a user action for this screen under the gallery events category.
+     *
+     * @param action The event name
+     * @param label  Optional label, may be null
+     * @param params Optional event parameters, may be null
+     */
+    private void sendGalleryAction(String action, String label, Map<String, String> params) {
+        AppHelper.getInstance().sendUserAction(getApplicationContext(),
+                SCREEN,
+                AppHelper.EventsCategory.GALLERY,
+                action, label, params);
+    }
+
     private class OnCallToActionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // With the flag true the button always pages forward; otherwise it pages forward only
             // from non-ad pages and sends the click event, doing nothing on an ad page.
             if (showCallToAction) {
-                galleryPager.setCurrentItem(galleryPager.getCurrentItem() + 1);
+                showNextPage();
             } else if (!galleryAdapter.isAd(galleryPager.getCurrentItem())) {
-                galleryPager.setCurrentItem(galleryPager.getCurrentItem() + 1);
-
-                AppHelper.getInstance().sendUserAction(getApplicationContext(),
-                        SCREEN,
-                        AppHelper.EventsCategory.GALLERY,
-                        "button_next__clicked", null, null);
+                showNextPage();
+                sendGalleryAction("button_next__clicked", null, null);
             }
         }
     }
@@ -677,11 +682,7 @@
             updatePageView(position, galleryAdapter.getCount());
             Map<String, String> params = new HashMap<>();
             params.put("image_position", String.valueOf(position));
-            AppHelper.getInstance().sendUserAction(getApplicationContext(),
-                    SCREEN,
-                    AppHelper.EventsCategory.GALLERY,
-                    "swipe_to_image",
-                    "swipe_to_image_" + position, params);
+            sendGalleryAction("swipe_to_image", "swipe_to_image_" + position, params);
         }
 
         @Override
